Creating a manual and editing one treat the uploaded files differently. On create, a request that omits either file list fails with a null pointer error, and zero-length or null file entries are uploaded and stored as if they were real manuals. On edit, the same request is accepted and empty entries are skipped. Editing also fails on a manual whose stored detail is missing or lacks one of the lists. Creating and editing should follow one set of rules: missing lists mean no files, empty files are ignored, and absent stored detail means no stored files.

Today the service has two separate paths for turning uploaded files into stored detail. `save` calls `createManualesJson`, which streams `manualesDeServicio()` and `manualesDePartes()` directly. If either list is null, the call to `.stream()` throws a NullPointerException. Every element is passed to `fileProcessor.uploadSingleManualToFileSystem`, including a null element or a file whose `isEmpty()` is true. The comment above the call even records this: "On save both file lists must be non-null, or the stream throws. Every file, even an empty one, is uploaded."

`update` goes the other way. `addNewPartesManuals` and `addNewServicioManuals` accept a null list, filter out null and zero-length files, and upload only what is left. A client that sends the same multipart form to both endpoints therefore gets a stored empty-file entry on create and nothing on edit. It can also get an exception on create where edit would succeed. This inconsistency is the gap I want to close. The rules that edit already applies are the sensible ones, so create should adopt them.

The edit path has its own weakness when it reads the existing detail. `getManualDetailedFromJson` hands `detalleManuales` straight to `objectMapper.readValue`. A null column makes Jackson reject the argument. A stored JSON `null` yields a null DTO. A JSON object that lacks `partes` or `servicios` yields a DTO whose list is null. In the last two cases `updateExistingManuales` throws a NullPointerException. The code also depends on Jackson producing mutable lists, and the comment in `update` says so explicitly. That holds only as long as the DTO and the mapper configuration never change. Rows written before the detail column was always filled, or written by hand, would make a manual impossible to edit.

Here is a concrete case. A create request with `manualesDeServicio` = [x (10 bytes), e (0 bytes)] and `manualesDePartes` = null currently throws on the partes stream. That happens after x and e have already been uploaded, so the upload calls are wasted. After the change, x is uploaded, e is skipped, and partes is stored as an empty list. The stored detail holds one service entry with status true and no parts.

A second case is an edit of a manual whose `detalleManuales` is null, with kept URLs ["u1"] for partes and a new service file y. Today it fails on the read. After the change, the stored detail counts as empty, partes becomes [u1 (true)], and servicios becomes [y's URL (true)].

There is a lot of duplication here. `updateExistingPartes` and `updateExistingServicios` are line-for-line copies that differ only in the element type. The same is true of `addNewPartesManuals` with `addNewServicioManuals`, and of `createManualDePartes` with `createManualDeServicio`. Rather than patch the null handling into each copy and into save as well, I collapse each pair into one generic private method. The method takes the target list and a `BiFunction<String, Boolean, T>` that builds the entry, and `ManualDePartes::new` and `ManualDeServicio::new` fit that shape. Both types are already constructed from a URL and a boolean here, so the method references resolve without touching those classes. This needs `java.util.function.BiFunction`, and `java.util.ArrayList` for the fresh lists, as new imports.

I considered introducing a common interface for the two entry types, but they live in another package, and this service has no reason to change them. A factory function keeps the change inside this class. I also considered making save call `addNewManuales` on an empty DTO. That would flip the upload order on create from services-then-parts to parts-then-services. It makes no difference to what is stored, since each list keeps its own order, but I prefer not to change the sequence in which files reach the file processor. So `createManualesJson` calls the shared upload method for services first and then for parts, exactly as it does today. `addNewManuales` keeps parts first for update.

For reading stored detail, I keep `getManualDetailedFromJson` as the single entry point. A null or blank string returns a DTO with two new empty `ArrayList`s without touching Jackson. Otherwise the JSON is parsed. A null result is treated the same as a blank string. Each list in a parsed result is copied into a new `ArrayList`, and a missing list becomes an empty one. This removes the dependency on Jackson's choice of list implementation, so I rewrite the comment in `update` to say that the lists are fresh and mutable and that missing detail counts as no files. Invalid JSON still throws `JsonProcessingException`, which `update` already declares. I deliberately leave that failure alone, because silently discarding a corrupted detail would be worse than refusing the edit.

The keep-URLs step stays as it is in substance. The list is always cleared. If the request carries kept URLs, each one becomes an entry with status true, in request order, and duplicates are kept. A null or empty kept list leaves the stored list empty. Merging the two branches into "clear, then add if non-null" gives the same result in both cases. Because the upload step still runs after this step, the ordering comment in `update` about the clear dropping new uploads stays accurate.

The upload step treats a null list as no files and filters out null entries and entries whose `isEmpty()` is true. It uploads the rest in order, collects the entries with `toList()`, and only then adds them all to the target. Collecting before adding means that if the file processor throws partway through, the in-memory list is left unchanged, as it is today. The transaction then aborts anyway, so nothing is saved. The old guard that pre-checked `anyMatch` before streaming is redundant, because an all-empty list filters down to nothing and adds nothing.

`save` now stores the detail with mutable `ArrayList`s rather than the unmodifiable lists from `toList()`. The serialized JSON has the same shape and the same field order as before, because `objectMapper` writes the DTO the same way regardless of the list implementation. The stored format does not change. The save comment is rewritten to describe the new rules instead of the old requirement that both lists be non-null.

Callers will notice three differences. A create request that omits either file list now succeeds instead of throwing. Empty or null file entries on create are no longer uploaded or stored. An edit of a manual with missing stored detail or missing lists now succeeds. Everything else, including exceptions for unknown manuals and distribuidores, lookup order, status values and messages, is untouched.

Tests should pin down the following. Save with a null parts list stores an empty `partes` and uploads only the service files. Save with [file, empty, file] uploads twice, in order, and stores two entries. On both paths, the services upload happens before the parts upload on create and after it on update. Update on an entity whose `detalleManuales` is null, and on one whose JSON lacks `servicios`, produces the kept URLs plus the new uploads. Update with no kept URLs and no new files yields two empty lists. Invalid stored JSON still raises `JsonProcessingException`.

@@ -17,7 +17,9 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,8 +80,8 @@
 
         manualesUpdated.setDistribuidor(distribuidor);
 
-        // The parsed lists are cleared and appended to in place below, so they must be mutable.
-        // Jackson builds ArrayList for List fields.
+        // The stored detail is read into fresh mutable lists, which are cleared and appended to in
+        // place below. Missing detail, or a missing list, counts as no stored files of that kind.
         ManualDetailedDTO manualDetailed = getManualDetailedFromJson(manuales.getDetalleManuales());
 
         // Order matters. The kept URLs replace each list first, then new uploads are appended.
@@ -104,8 +106,8 @@
         Distribuidores distribuidor = validateDistribuidor(manualRequest.idDistribuidor());
 
         manuales.setDistribuidor(distribuidor);
-        // On save both file lists must be non-null, or the stream throws. Every file, even an
-        // empty one, is uploaded, and each gets status true.
+        // New files follow the same rules as on update: a null list counts as no files, and null
+        // or zero-length files are skipped. Each uploaded file gets status true.
         manuales.setDetalleManuales(objectMapper.writeValueAsString(createManualesJson(manualRequest)));
 
         manualesRepository.save(manuales);
@@ -138,19 +140,12 @@
     private ManualDetailedDTO createManualesJson(ManualesRequest manualesRequest) {
 
         // Uploads run in list order, so the stored URLs keep the order of the request's files.
-        var manualDeServicio = manualesRequest
-                .manualesDeServicio()
-                .stream().map(manual -> {
-                    String url = fileProcessor.uploadSingleManualToFileSystem(manual);
-                    return new ManualDeServicio(url, true);
-                }).toList();
-
-        var manualPartes = manualesRequest
-                .manualesDePartes()
-                .stream().map(manual -> {
-                    String url = fileProcessor.uploadSingleManualToFileSystem(manual);
-                    return new ManualDePartes(url, true);
-                }).toList();
+        // Service manuals are uploaded before part manuals.
+        List<ManualDeServicio> manualDeServicio = new ArrayList<>();
+        List<ManualDePartes> manualPartes = new ArrayList<>();
+
+        appendUploads(manualesRequest.manualesDeServicio(), manualDeServicio, ManualDeServicio::new);
+        appendUploads(manualesRequest.manualesDePartes(), manualPartes, ManualDePartes::new);
 
         return new ManualDetailedDTO(manualDeServicio, manualPartes);
     }
@@ -163,92 +158,68 @@
 
     private ManualDetailedDTO getManualDetailedFromJson(String json) throws JsonProcessingException {
 
-        return objectMapper.readValue(json, ManualDetailedDTO.class);
+        if (json == null || json.isBlank()) {
+            return new ManualDetailedDTO(new ArrayList<>(), new ArrayList<>());
+        }
+
+        ManualDetailedDTO stored = objectMapper.readValue(json, ManualDetailedDTO.class);
+
+        if (stored == null) {
+            return new ManualDetailedDTO(new ArrayList<>(), new ArrayList<>());
+        }
+
+        return new ManualDetailedDTO(mutableCopy(stored.servicios()), mutableCopy(stored.partes()));
+    }
+
+    private static <T> List<T> mutableCopy(List<T> stored) {
+
+        return stored == null ? new ArrayList<>() : new ArrayList<>(stored);
     }
 
     private void updateExistingManuales(ManualesRequest request, ManualDetailedDTO manualDetailed) {
 
-        updateExistingPartes(request.manualesExistentesPartes(), manualDetailed.partes());
-        updateExistingServicios(request.manualesExistentesServicio(), manualDetailed.servicios());
+        replaceWithKept(request.manualesExistentesPartes(), manualDetailed.partes(), ManualDePartes::new);
+        replaceWithKept(request.manualesExistentesServicio(), manualDetailed.servicios(), ManualDeServicio::new);
     }
 
     /**
-     * Both branches clear the list. The request's URLs fully replace the stored entries, each with
+     * The list is always cleared. The request's URLs fully replace the stored entries, each with
      * status true, so stored status values are not carried over. Duplicate URLs stay duplicated.
+     * A null or empty list of kept URLs leaves no stored entries.
      */
-    private void updateExistingPartes(List<String> existingPartes, List<ManualDePartes> manualDePartes) {
-
-        if (existingPartes != null && !existingPartes.isEmpty()) {
-
-            manualDePartes.clear();
-            manualDePartes.addAll(existingPartes.stream()
-                    .map(url -> new ManualDePartes(url, true))
+    private <T> void replaceWithKept(List<String> keptUrls, List<T> stored, BiFunction<String, Boolean, T> factory) {
+
+        stored.clear();
+
+        if (keptUrls != null) {
+            stored.addAll(keptUrls.stream()
+                    .map(url -> factory.apply(url, Boolean.TRUE))
                     .toList());
-
-        } else {
-            manualDePartes.clear();
-        }
-    }
-
-    private void updateExistingServicios(List<String> existingServicios, List<ManualDeServicio> manualDeServicio) {
-
-        if (existingServicios != null && !existingServicios.isEmpty()) {
-
-            manualDeServicio.clear();
-            manualDeServicio.addAll(existingServicios.stream()
-                    .map(url -> new ManualDeServicio(url, true))
-                    .toList());
-
-        } else {
-            manualDeServicio.clear();
         }
     }
 
     private void addNewManuales(ManualesRequest request, ManualDetailedDTO manualDetailed) {
 
-        addNewPartesManuals(request.manualesDePartes(), manualDetailed.partes());
-        addNewServicioManuals(request.manualesDeServicio(), manualDetailed.servicios());
+        appendUploads(request.manualesDePartes(), manualDetailed.partes(), ManualDePartes::new);
+        appendUploads(request.manualesDeServicio(), manualDetailed.servicios(), ManualDeServicio::new);
     }
 
     /**
-     * Null and zero-length files are skipped. For example, [a, empty, b] uploads a and b and
-     * appends two entries after the kept URLs. If every file is empty, nothing is uploaded.
+     * Used by both save and update. A null list counts as no files, and null and zero-length
+     * files are skipped. For example, [a, empty, b] uploads a and b, in that order, and appends
+     * two entries after the entries already in the list. If every file is empty, nothing is
+     * uploaded. Entries are added only once every upload in the list has succeeded.
      */
-    private void addNewPartesManuals(List<MultipartFile> newPartes, List<ManualDePartes> manualDePartes) {
-
-        if (newPartes != null && !newPartes.isEmpty() && newPartes.stream().anyMatch(file -> file != null && !file.isEmpty())) {
-
-            manualDePartes.addAll(newPartes.stream()
-                    .filter(manual -> manual != null && !manual.isEmpty())
-                    .map(this::createManualDePartes)
-                    .toList());
-        }
-    }
-
-    private ManualDePartes createManualDePartes(MultipartFile file) {
-
-        String url = fileProcessor.uploadSingleManualToFileSystem(file);
-        return new ManualDePartes(url, true);
-    }
-
-    /**
-     * Same rules as addNewPartesManuals, applied to the service-manual list.
-     */
-    private void addNewServicioManuals(List<MultipartFile> newServicios, List<ManualDeServicio> manualDeServicio) {
-
-        if (newServicios != null && !newServicios.isEmpty() && newServicios.stream().anyMatch(file -> file != null && !file.isEmpty())) {
-
-            manualDeServicio.addAll(newServicios.stream()
-                    .filter(manual -> manual != null && !manual.isEmpty())
-                    .map(this::createManualDeServicio)
-                    .toList());
-        }
-    }
-
-    private ManualDeServicio createManualDeServicio(MultipartFile file) {
-
-        String url = fileProcessor.uploadSingleManualToFileSystem(file);
-        return new ManualDeServicio(url, true);
+    private <T> void appendUploads(List<MultipartFile> newFiles, List<T> target, BiFunction<String, Boolean, T> factory) {
+
+        if (newFiles == null) {
+            return;
+        }
+
+        target.addAll(newFiles.stream()
+                .filter(file -> file != null && !file.isEmpty())
+                .map(file -> factory.apply(fileProcessor.uploadSingleManualToFileSystem(file), Boolean.TRUE))
+                .toList());
     }
 
     public ManualesServiceImpl(final ManualesRepository manualesRepository,
